The JSON-to-collections conversion spreads its null rule across two methods. toValue turns JSONObject.NULL into a Java null. toMap then relies on that null to drop the member. The array branch, meanwhile, keeps the null, and comments have to explain how the two methods depend on each other.

The conversion should be easier to follow: each container kind handles its own elements and decides its own null policy, and converting a single value no longer carries a rule that only one of its callers needs. Parsed results must stay exactly as they are today.

Today parseJSON hands a JSONObject to toMap. toMap walks the keys, passes each raw member through toValue, and puts the result only if it is not null. toValue does three jobs at once. It recurses into a JSONObject via toMap. It builds an ArrayList inline for a JSONArray. It maps JSONObject.NULL to a Java null and returns any other value unchanged. The result is that the "null members are left out" rule lives half in toValue, which produces the null, and half in toMap, which filters it. The opposite rule for arrays, "elements keep their nulls", is a side effect of the array loop simply not filtering. The comment in toMap exists only to explain that coupling.

The cause is that toValue tries to be a general converter and a null translator at the same time. Its callers want different things from that translation. One wants the entry gone, the other wants a null placeholder. Putting the decision at the place where the policy differs makes each rule readable on its own. toMap skips a member whose raw value is JSONObject.NULL. A new private toList keeps a null in that position. toValue is left with the structural job only: a map for an object, a list for an array, and the value itself otherwise.

I considered keeping toValue's NULL translation and only pulling the array loop into its own method. That removes the inline loop, but toMap would still depend on toValue's null return, so the coupling the comment describes would remain. I also considered calling object.isNull(key) in toMap. That method is also true for a missing key, and it would mean a second lookup per member when the raw value is already in hand. Comparing the raw value against JSONObject.NULL directly is what the old code effectively did through toValue, so the comparison keeps identical semantics.

Behaviour has to be exactly the same, so I check the equivalence carefully. Before, a member was omitted if and only if toValue returned null. toValue returns a fresh HashMap for a JSONObject and a fresh ArrayList for a JSONArray, neither of which is null. For any other value, it returns null only for JSONObject.NULL. object.get(key) throws rather than returning a Java null, so "toValue gave null" meant exactly "the raw value was JSONObject.NULL". The new test in toMap is the same condition, checked before conversion instead of after.

For arrays, the old loop added toValue(array.get(i)), which was null for a NULL element and the converted value otherwise. The new toList adds null when the raw element is JSONObject.NULL and toValue(raw) otherwise. That is the same value in the same position, with the list presized to array.length() as before. Nested arrays and arrays of objects still recurse through toValue, so a NULL deep inside either is handled by whichever container holds it.

A concrete input: parseJSON("{\"a\":null,\"b\":[1,null,{\"c\":null}]}"). Under the present code, "a" goes through toValue to null and is skipped. "b" becomes [1, null, {}], because the inner object drops its "c". The map is {b=[1, null, {}]}. Under the new code, toMap sees NULL for "a" and skips it before conversion. toList turns the elements into 1, null, and toMap's result for the inner object, which again skips "c". The result is the same {b=[1, null, {}]}. A second input, "{\"qnaSeq\":12}", gives {qnaSeq=12} either way, because toValue returns the Integer untouched. getString still renders it as "12".

The return types do not change. toMap still returns HashMap<String, Object>, and toList returns ArrayList<Object>, which is what toValue produced before. Code that casts the parse result to HashMap, or that pulls nested values out of it, keeps working. The InputStream overload and the HTML-error case are untouched: invalid JSON still throws JSONException from the JSONObject constructor before any conversion starts.

The comments need to follow the code. The file header says toValue "converts each value recursively". It should instead say that toMap walks keys, toList walks elements, and toValue picks a map, a list or the plain value. The toMap comment about toValue producing null becomes false and is replaced by one stating that NULL members are left out there. The array-null comment moves into toList beside the condition it explains. The parseJSON javadoc already states the omitted-member rule, and I add the array half so both rules are documented where callers read them.

The scalar branch of toValue now returns its argument as is. I note in a comment that anything reaching it is already a plain value, such as a String, Boolean or number. That way a reader does not wonder where NULL went: it no longer arrives there, because both container walkers intercept it first. The only other entry point is parseJSON, which passes its JSONObject straight to toMap, so NULL cannot reach toValue from the top either.

A test should pin down the behaviour that the refactor claims to preserve. It should check a null member absent from the map, a null array element present as null at its index, a null nested two levels deep in an array of objects, and an array of arrays containing null. The existing checks on getString returning "12" and null, and on "<html>502</html>" throwing, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns scheme URL queries and JSON text into plain HashMap and ArrayList values. parseJSON builds
- * a JSONObject, toMap walks each object's keys, and toValue converts each value recursively, so a
- * nested structure comes back as plain Java collections. getString then reads single values out of
- * those maps as text.
+ * a JSONObject, toMap walks each object's keys and toList each array's elements, and toValue turns
+ * every value into a map, a list or the value itself, so a nested structure comes back as plain
+ * Java collections. getString then reads single values out of those maps as text.
  */
 package com.calvoto.globalgs.Util;
 
@@ -66,7 +66,8 @@
 
 	/**
 	 * Parses a JSON object. Nested objects become HashMap, arrays ArrayList, numbers Integer, Long
-	 * or Double, and members whose value is null are left out.
+	 * or Double, and members whose value is null are left out, while null array elements stay in
+	 * the list as null.
 	 */
 	public static HashMap<String, Object> parseJSON(String json) throws JSONException {
 		return toMap(new JSONObject(json));
@@ -81,14 +82,25 @@
 		Iterator<String> keys = object.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			// object.get returns JSONObject.NULL for a null member, and toValue turns it into
-			// null, which the check below leaves out of the map.
-			Object value = toValue(object.get(key));
-			if (value != null) {
-				map.put(key, value);
+			Object raw = object.get(key);
+			// object.get returns JSONObject.NULL for a null member; such members are left out of
+			// the map.
+			if (raw != JSONObject.NULL) {
+				map.put(key, toValue(raw));
 			}
 		}
 		return map;
+	}
+
+	private static ArrayList<Object> toList(JSONArray array) throws JSONException {
+		ArrayList<Object> list = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Object raw = array.get(i);
+			// Array elements keep their nulls, unlike object members, so list positions match
+			// the JSON array.
+			list.add(raw == JSONObject.NULL ? null : toValue(raw));
+		}
+		return list;
 	}
 
 	private static Object toValue(Object value) throws JSONException {
@@ -96,16 +108,11 @@
 			return toMap((JSONObject) value);
 		}
 		if (value instanceof JSONArray) {
-			JSONArray array = (JSONArray) value;
-			ArrayList<Object> list = new ArrayList<Object>(array.length());
-			for (int i = 0; i < array.length(); i++) {
-				// Array elements keep their nulls, unlike object members, so list positions match
-				// the JSON array.
-				list.add(toValue(array.get(i)));
-			}
-			return list;
+			return toList((JSONArray) value);
 		}
-		return value == JSONObject.NULL ? null : value;
+		// Anything else, such as a String, Boolean or number, is already a plain value; toMap and
+		// toList deal with JSONObject.NULL before calling here.
+		return value;
 	}
 
 	/**
